Call audio playback has only two modes today. Without a completion listener the sound loops until playback is stopped, and with one it plays exactly once. There is no way to play a tone a fixed number of times, for example a prompt played three times before going quiet. Callers would have to restart playback themselves from the completion callback, which also saves and switches the audio mode again.

Please add an option to set how many times the next playback plays. A completion listener, if set, should fire after the last pass. Callers that never use the option must behave exactly as now. Like the completion listener, the setting should be cleared when playback stops.

Right now startPlay decides between two behaviours only. If mlistener is set, it installs the listener and calls setLooping(false), so the audio plays once and the listener fires at the end. Otherwise it calls setLooping(true) and the audio runs until stopPlay. A caller who wants a tone repeated a handful of times has no option for it. The only workaround is to call startPlay again from the completion callback. That is costly: startPlay creates a fresh MediaPlayer from audioUri and overwrites the reference to the old one. It also reads the current audio mode into audioMode again, and by then that is the mode startPlay itself set, so the original mode that stopPlay should restore is lost.

I want a play count that startPlay honours itself. It should be a private int playCount, where 0 means the current behaviour, plus a public setter that clamps anything at or below zero back to 0. When playCount is above zero, startPlay copies it into remainingPlays, turns looping off and installs an internal repeatListener instead of the caller's listener. Each completion decrements remainingPlays. While passes remain, the listener seeks to 0 and starts the same player again, so the audio mode is left alone and no second player is created. When the count is used up, it hands the completion to mlistener, if one is set.

One alternative would be to let the caller's listener handle the counting, but that pushes the bookkeeping onto every caller. Another would be to wrap the caller's listener at setOnCompletionListener time. I prefer to keep the two separate. Then setOnCompletionListener and removeCompletionListener behave exactly as today, and the counting only exists while a counted playback is running. Reusing the existing player with seekTo and start is also cheaper and avoids the media-mode churn described above.

The internal listener runs on whatever thread the player dispatches callbacks to, while stopPlay and release may run elsewhere. So the decrement and restart happen inside synchronized (lock), which startPlay and stopPlay already use. Before touching anything it checks that the completing player is still the current player and that isStart is true. That covers a completion that races with stopPlay or release: stopPlay sets player to null and isStart to false, so a late callback returns without restarting a released player. The caller's listener is read inside the lock but invoked after leaving it, so a caller that reacts by calling stopPlay does not run its own code under our lock. Java monitors are reentrant, so calling it inside the lock would not deadlock either, but keeping caller code outside is cleaner.

Here are two worked examples. With no listener and setPlayCount(3), the current code would loop forever until stopPlay. With the new lines, remainingPlays starts at 3 and drops to 2 and 1 with a replay each time, then reaches 0 after the third pass. Playback then stops, and there is no listener to call. The player stays allocated and the audio mode stays switched until stopPlay, just as in the existing play-once case. With a listener and setPlayCount(2), the audio plays twice and the listener fires once, after the second pass, instead of after the first.

For callers that never call the setter, playCount stays 0 and startPlay falls into the same listener-or-loop branches as before. CallAudioPlayer only calls setOnCompletionListener, setRingtone, startPlay, stopPlay, removeCompletionListener, startRing, setAudioMode and release. It keeps exactly its present behaviour.

The count should reset the same way the listener does. stopPlay already clears the listener first so that a later startPlay loops by default, and I reset playCount to 0 right beside that and update the comment to say so. release also clears the listener without taking the lock, so it resets playCount too. A plain int write is fine there, because the repeat callback ignores a player that is no longer current. startRing is untouched, because ringing goes through Ringtone, not MediaPlayer.

The class comment says a completion listener makes playback play once instead of looping. I extend that sentence to mention the play count, so the overview stays true. The comment above the branch in startPlay also needs rewriting, because it currently says only two outcomes exist.

Edge cases: setPlayCount(1) with a listener behaves the same as today's play-once path, except that the completion passes through the internal listener first. setPlayCount(0) or a negative value leaves the default. Setting a count and then starting playback with a null audioUri and no leftover player does nothing, as before. The count then survives until the next stopPlay, which matches how the listener behaves in that situation. If playback is reused with a leftover player from an earlier call, remainingPlays is reloaded from playCount on each startPlay, so stale values do not carry over.

A test should pin several things. With count 3, the completion callback should restart playback twice and then stop, and any supplied listener should be invoked once, only at the end. A count of 0 should keep setLooping(true) without a listener and the single-shot listener path with one. stopPlay should reset the count so the next startPlay loops. A completion arriving after stopPlay should not restart anything.

@@ -4,7 +4,8 @@
  * and startPlay save the current audio mode in audioMode before changing it. stopPlay restores
  * that mode and releases the player, ringtone and vibrator, and these three methods share one
  * lock. setRingtone supplies the URI before startPlay. A completion listener set beforehand makes
- * playback play once instead of looping. The instance stores itself in a static field on creation,
+ * playback play once instead of looping, and a play count set beforehand makes it play that many
+ * times. The instance stores itself in a static field on creation,
  * so callers can reach it without the binder.
  */
 package com.valmezo.sip.service;
@@ -48,6 +49,42 @@
 	private Object lock = new Object();
 
 	private OnCompletionListener mlistener = null;
+
+	/**
+	 * Number of times startPlay plays the audio; 0 keeps the default of looping, or playing once
+	 * when a completion listener is set. stopPlay and release reset it to 0.
+	 */
+	private int playCount = 0;
+	/** Passes still to be played in the current playback, counting the one in progress. */
+	private int remainingPlays = 0;
+
+	/**
+	 * Restarts the player until remainingPlays runs out, then hands over to the caller's
+	 * completion listener if one is set. Completions from a player that has since been stopped
+	 * or replaced are ignored.
+	 */
+	private OnCompletionListener repeatListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			OnCompletionListener done;
+			synchronized (lock) {
+				if (mp != player || !isStart) {
+					return;
+				}
+				remainingPlays--;
+				if (remainingPlays > 0) {
+					LogUtil.d("AudioPlayerService replay, remaining:" + remainingPlays);
+					mp.seekTo(0);
+					mp.start();
+					return;
+				}
+				done = mlistener;
+			}
+			if (done != null) {
+				done.onCompletion(mp);
+			}
+		}
+	};
 	
 	/**
 	 * Set in onCreate and never cleared here, so getService returns null until the service has
@@ -134,9 +171,14 @@
 				}
 				
 				
-				// With a completion listener the audio plays once and the listener fires at the
-				// end; without one it loops until stopPlay.
-				if(mlistener != null){
+				// With a play count the audio plays that many times and a completion listener, if
+				// set, fires after the last pass. Otherwise a completion listener makes the audio
+				// play once and fire at the end; without one it loops until stopPlay.
+				if(playCount > 0){
+					remainingPlays = playCount;
+					player.setOnCompletionListener(repeatListener);
+					player.setLooping(false);
+				}else if(mlistener != null){
 					player.setOnCompletionListener(mlistener);
 					player.setLooping(false);
 				}else{
@@ -153,9 +195,10 @@
 	public void stopPlay() {
 		synchronized (lock) {
 			LogUtil.d("AudioPlayerService stop play");
-			// The listener is cleared first, so a later startPlay loops unless a new listener is
-			// set.
+			// The listener and play count are cleared first, so a later startPlay loops unless a
+			// new listener or play count is set.
 			removeCompletionListener();
+			playCount = 0;
 			if(isRing){
 				if (ringtone != null && ringtone.isPlaying()) {
 					ringtone.stop();
@@ -207,6 +250,7 @@
 	 */
 	public void release() {
 		removeCompletionListener();
+		playCount = 0;
 		if (player != null) {
 			if (player.isPlaying()) {
 				player.stop();
@@ -280,4 +324,13 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the next startPlay plays the audio before stopping; a completion
+	 * listener, if set, fires after the last pass. Zero or less restores the default behaviour.
+	 * The count is cleared by stopPlay, like the completion listener.
+	 */
+	public void setPlayCount(int count){
+		this.playCount = count > 0 ? count : 0;
+	}
+
 }
